The challenge-mode tests only ever score a round at multiplier 1. Nothing checks that a solved round later in a run is scored at the higher multiplier against its own tighter limits, that round scores add up to the total shown and saved, or that the limits keep tightening past the second round. The time limit the game counts against is also never compared with the one the round panel shows. A run of several rounds should be covered, so that a wrong multiplier, a total that resets or a limit that stops shrinking is caught.

The first test starts a run at difficulty 2 and reads the multiplier-1 panel. It solves round 1 in one move and checks the score as 5 * (36 - 1) + 180 - seconds. Then it reads the multiplier-2 panel, with 34 moves and 2:45, and spends that round's moves until the run ends. The second test runs the clock to the limit and checks that the panel starts with "Time is up!". So the only round ever scored is at multiplier 1. The comment says the score is taken "times multiplier 1", which implies a multiplier factor, but the test never exercises it.

What goes untested follows from that. Round 2 is never solved, so the multiplier never enters a score check. The total only ever holds one round, so a total that is overwritten rather than added to would pass. The limits are seen to tighten once, from 36 to 34 and from 3:00 to 2:45, and never again. The time limit shown on the panel is also never tied to the value the game counts against. The second test reads that value through getScoreCounter().getTimeLimit() and compares it with board seconds, but nothing checks it against the panel.

I want a new test that solves two rounds in one run and then looks at the third panel. Methods run in name order, and every test after the first finds a run that has just ended. So the new test has to start the same way the timed test does: one SOFT1 clears what the ended run left, and a second SOFT1 starts the round. I name it theTotalAddsUpRoundByRoundAsTheMultiplierRises. "theT" sorts after "theR", so it runs last, and the two existing tests keep their order and their dependency. The class comment says the second test depends on the first having ended a run. I widen that to say the later tests depend on it, and I describe the third test there.

I could instead extend the first test by solving round 2 and letting round 3 run out of moves. That changes the test whose end panel pins "New best!" and the best combo at exactly one round's score. With two rounds, I would have to guess whether the best combo is the run total or the best single round. A separate test avoids that question. It asserts only totals and round scores, which the solved panel shows directly as "Solved!\nRound score\nX\nTotal\nY\n".

The score for a round solved in one move appears in two places, and the new test needs it with other limits and a multiplier. I put it in a small helper, oneMoveScore(multiplier, moveLimit, timeLimit, seconds), which returns multiplier * (5 * (moveLimit - 1) + timeLimit - seconds). In the first test the existing check becomes oneMoveScore(1, 36, 180, seconds). That is the same arithmetic, so the check is neither loosened nor changed. The explanatory comment and its example still hold: one move at 0 seconds gives 1 * (5 * 35 + 180 - 0) = 355. That the multiplier scales the whole sum, and not only part of it, is my reading of "times multiplier 1". It is probably how the score counter works, but the new assertion is what pins it down.

For round 2 the values follow from the panel the first test already checks: 34 moves and 2:45, which is 165 seconds. A solve after 10 seconds should give 2 * (5 * 33 + 165 - 10) = 2 * 320 = 640. Today nothing checks this, so a counter that left the multiplier at 1 and gave 320 would pass. The round score is the difference between the total after round 2 and the round-1 score. The test compares that difference with the helper, and it compares both numbers with the solved panel's text. It also checks that a fresh SettingsStore reads the new total back, just as the first test does after round 1.

Reading board seconds after each solve assumes the clock starts again for each round. The first test already reads getBoard().getSeconds() right after a solve and treats it as the time used in that round, so I rely on the same thing. I read the board fresh through GameController.getBoard() each time, in case each round gets a new board.

After round 2, the third panel should show multiplier 3 with limits below 34 moves and 165 seconds. I do not know the exact round-3 values, and I will not hard-code a guess such as 32 and 2:30. Instead I parse the panel. By the texts the test already asserts, the lines are the multiplier, "Move limit", the moves, "Time limit" and the time. Two helpers read them. panelMoveLimit takes the third line as an integer. panelTimeLimit takes the fifth line, splits it at the colon and returns minutes * 60 + seconds, so "2:45" gives 165 and "3:00" gives 180. The test then asserts that the text starts with "Multiplier 3\n" and that both parsed limits are strictly lower than round 2's. Both helpers call text(), so they are declared to throw Exception, like the tests themselves.

For the tie between the panel and the counted limit, I add assertEquals(180, scoreCounter.getTimeLimit()) once round 1 has started in the first test. I add assertEquals(165, ...) once round 2 has started, just before its board is laid. Both checks go after FIRE starts the round, when the counter has certainly taken on that round's limits. The panel text before the start already pins 3:00 and 2:45, so these checks only add a claim. They remove nothing. The new test makes the same 165 check in its own round 2.

The round-1 limits in the new test, 36 moves and 180 seconds, come from the first test's panel check. I do not parse them. After an ended run, the first key clears the panel, and I cannot be sure the limits panel is on screen at that moment. Parsing would make the test rest on that. The round-1 check also asserts that the total equals that round's score. This pins down that a new run does not carry the previous run's total, which is a real risk given that the store keeps totals between runs.

The new test leaves its run active at the round-3 panel. That does no harm, because no test runs after it and @Before returns to the menu in any case. The helper, the two parsers and the test need no new imports, since Integer and String are in java.lang. No name that other code might use changes, because everything new is private to the test class or is a new test method.

@@ -2,7 +2,9 @@
  * Plays challenge mode (mode 2) through the emulator. The first test solves a round, checks its
  * score and what is saved, sees the limits tighten for the next round, and then uses up the move
  * limit to end the run and record the best combo. The second test ends a run by reaching the time
- * limit. Methods run in name order, and the second test depends on the first having ended a run.
+ * limit. The third solves two rounds in one run and checks that the second is scored at multiplier
+ * 2, that the round scores add up to the total, and that the limits keep tightening after that.
+ * Methods run in name order, and the later tests depend on an earlier one having ended a run.
  * Each test starts from the main menu.
  */
 package unnamed;
@@ -33,6 +35,8 @@
         assertEquals("Multiplier 1\nMove limit\n36\nTime limit\n3:00\n", text());
         press(FIRE);
         assertTrue("a key starts the round", GameController.isPaused());
+        // The limit the game counts against is the one the panel showed: 3:00 is 180 seconds.
+        assertEquals(180, scoreCounter.getTimeLimit());
         assertEquals("", text());
 
         // The board is laid after the round has started, so the game's own shuffle has already
@@ -44,7 +48,7 @@
         int score = scoreCounter.getTotalScore();
         // The score is 5 for each move left under the limit plus each second left of 180, times
         // multiplier 1. For example, one move at 0 seconds gives 5*35 + 180 = 355.
-        assertEquals(5 * (36 - 1) + 180 - GameController.getBoard().getSeconds(), score);
+        assertEquals(oneMoveScore(1, 36, 180, GameController.getBoard().getSeconds()), score);
         assertEquals("Solved!\nRound score\n" + score + "\nTotal\n" + score + "\n", text());
         // A new store reads what was written, so the run is already saved when the round ends.
         SettingsStore saved = new SettingsStore();
@@ -57,6 +61,7 @@
         assertEquals("Multiplier 2\nMove limit\n34\nTime limit\n2:45\n", text());
         press(FIRE);
         assertTrue(GameController.isPaused());
+        assertEquals(165, scoreCounter.getTimeLimit());
         int n = GameController.getBoard().getSize();
         int[][] cells = new int[n][n];
         for (int r = 0; r < n; r++) {
@@ -103,4 +108,61 @@
         waitFor("the end of the run", () -> !GameController.isActive());
         assertTrue(text().startsWith("Time is up!\n"));
     }
+
+    @Test
+    public void theTotalAddsUpRoundByRoundAsTheMultiplierRises() throws Exception {
+        newGame(2);
+        ScoreCounter scoreCounter = GameController.getScoreCounter();
+        // As in the timed test, the first key clears what the ended run left; the next starts the
+        // round.
+        press(SOFT1);
+        press(SOFT1);
+        assertTrue(GameController.isPaused());
+        oneMoveFromSolved();
+        press(FIRE, LEFT);
+        assertFalse(GameController.isPaused());
+        int first = scoreCounter.getTotalScore();
+        // The new run starts from nothing, so its total is the first round's score alone.
+        assertEquals(oneMoveScore(1, 36, 180, GameController.getBoard().getSeconds()), first);
+
+        press(FIRE);
+        assertEquals("Multiplier 2\nMove limit\n34\nTime limit\n2:45\n", text());
+        press(FIRE);
+        assertTrue(GameController.isPaused());
+        assertEquals(165, scoreCounter.getTimeLimit());
+        oneMoveFromSolved();
+        press(FIRE, LEFT);
+        assertFalse(GameController.isPaused());
+        int total = scoreCounter.getTotalScore();
+        int second = total - first;
+        // The second round counts its own limits of 34 moves and 165 seconds, times multiplier 2.
+        assertEquals(oneMoveScore(2, 34, 165, GameController.getBoard().getSeconds()), second);
+        assertEquals("Solved!\nRound score\n" + second + "\nTotal\n" + total + "\n", text());
+        assertEquals(total, new SettingsStore().getTotalScore());
+
+        press(FIRE);
+        // At multiplier 3 both limits are tighter again than round 2's.
+        assertTrue(text().startsWith("Multiplier 3\n"));
+        assertTrue(panelMoveLimit() < 34);
+        assertTrue(panelTimeLimit() < 165);
+    }
+
+    /**
+     * The score for a round solved in one move: 5 for each move left under the limit plus each
+     * second left of the time limit, times the multiplier.
+     */
+    private static int oneMoveScore(int multiplier, int moveLimit, int timeLimit, int seconds) {
+        return multiplier * (5 * (moveLimit - 1) + timeLimit - seconds);
+    }
+
+    /** Reads the move limit from the panel shown before a round, the third of its lines. */
+    private static int panelMoveLimit() throws Exception {
+        return Integer.parseInt(text().split("\n")[2]);
+    }
+
+    /** Reads the time limit in seconds from the panel shown before a round, the fifth of its lines. */
+    private static int panelTimeLimit() throws Exception {
+        String[] minutesAndSeconds = text().split("\n")[4].split(":");
+        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+    }
 }
